Listing files by name ending gives different answers for packaged assets and for a local directory. The local listing accepts the text anywhere in the name, so asking for ".json" also returns "a.json.bak", and leftover files can be processed as real ones. Neither listing promises an order, so files may be handled in a different sequence on each device. Both should return only names that really end with the requested text, in ascending name order. The plain asset listing should also give an empty array, never null, when the platform returns nothing.

The helpers here offer the same service twice: find the files in a directory whose names end in a given way. One side works on packaged assets through AssetManager, the other on a local directory through File. The names of the two methods promise the same thing, but the conditions inside them differ, and that difference is the root of the problem.

On the asset side the loop keeps a name when fileName.endsWith holds for the requested suffix. On the local side the stream filter keeps a regular file when file.getName().contains holds. The comment above that filter even spells out the consequence, that ".json" selects both "a.json" and "a.json.bak". The parameter is called specifiedFileSuffix, so contains is simply the wrong test for what the signature says.

A concrete case makes it plain. Take a local directory holding "b.json", "a.json" and "a.json.bak". With ".json" the present filter lets all three through, in whatever sequence listFiles happens to deliver them. The same three names coming from assetManager.list lose the ".bak" entry, because it does not end in ".json". With one shared rule, both sides give "a.json" followed by "b.json" and nothing else.

This matters because of what is done with the results. IntentServiceResource walks the ".json" paths of a directory as SQL files, and DecisionflowPackageParser asks for the ".xml" paths of a resource directory. A backup or half-written file with the extension in the middle of its name is probably parsed or executed like a real one today. DecisionflowResourceVerification collects ".xml" names, so a stray name probably ends up in whatever comparison it makes as well.

Order is the second half of the same mismatch. File.listFiles explicitly promises no order, and AssetManager.list does not document one either. The loop and the stream both pass the incoming order straight through. For a caller that handles files one after another, the sequence then depends on the file system, which is a poor thing to depend on. Sorting by name costs next to nothing for directories of this kind and makes the result repeatable.

The smallest fix would be to swap contains for endsWith and stop there. I prefer to have one private method that owns both the ending test and the sort, with the two listings feeding it a stream of names. Two separate copies of a one-line rule are how the two sides came to disagree, and a sort added to each copy would be one more thing to keep in step. The public methods stay responsible for what really differs between them: reading the source, logging, and dropping directories on the local side.

I considered going further and letting the local listing look into subdirectories, but nothing in the present code suggests that anyone wants that. On the asset side, an entry that happened to arrive as "sub/a.json" is kept by the ending test today, and I leave that alone. Filtering it out would be a new decision about nesting, not part of making the ending and the order agree.

For the sort I use String's natural order. It is case-sensitive and compares character by character, so "10.json" comes before "2.json". A number-aware order would need a comparator of its own, and I see no sign that file names here carry a sequence number. What is needed is a stable and predictable order, and I state the "10" before "2" case in the comment so nobody expects otherwise. The ending test stays case-sensitive too, as both present tests are.

The third point is listAssetFileNames. When assetManager.list returns null, the method currently passes that null on, while its IOException branch already returns new String[0]. Its comment warns callers to handle both outcomes. That is an awkward contract, since a caller that loops over the result without a check fails with a NullPointerException in a case that means nothing more than an absence of entries.

I make the null case return an empty array as well, with the same warning text that the filtered asset listing already writes for it. To do that cleanly I move the null check and the mapping inside the try block, which also gives the two asset methods the same shape. The mapping cannot raise an IOException, so the catch still covers only the call to list. Cutting each entry to its first segment and removing duplicates are kept, and I do not sort this result, because the request is about listings by ending.

There are a few edge cases on the local side. An empty suffix matches every name under contains and under endsWith alike, so a caller passing "" still gets every regular file, now sorted. A directory whose own name ends in ".xml" is still excluded, because the isFile filter runs before names are taken. An empty or unreadable directory still leaves early through the null-or-empty check on the array. Non-empty directories without a match give an empty list from the collector, as they do now.

Callers need no code change, but two things deserve a look. A caller that deliberately relied on a fragment in the middle of a name would lose those files. The calls I know of pass ".xml" and ".json", which are endings, so that is unlikely, though it should be checked that no file is delivered with a further extension after them. Also, any caller that treats a null array as different from an empty one should be looked at; probably none does, since a failed read already comes back as an empty array.

Several comments become false and have to move with the code: the opening summary that speaks of a name fragment and of a possible null, the remark about passing null on, and the "a.json.bak" example. The Javadoc of the local listing speaks of a format where it means an ending, so I word it as a suffix and mention the order. listFilePathsWithSuffix keeps its body; it maps the names one by one, so it inherits both the stricter selection and the order, and its comment should say so.

Tests should pin the local listing with a temporary directory holding "b.json", "a.json", "a.json.bak" and a subdirectory named "c.json", expecting exactly "a.json" and "b.json" in that order. A mocked AssetManager returning the file names in a scrambled order should give the same list, which fixes the agreement between the two sides. The path variant should give the same two names with the directory in front. Finally, a mocked list call returning null should yield a zero-length array from listAssetFileNames, and entries such as "x/1" and "x/2" should still collapse to a single "x".

@@ -1,10 +1,11 @@
 /*
  * Static helpers for decision-flow files: recursive directory deletion, listing of packaged asset
- * entries (all, or filtered by name ending), listing of regular files in a local directory by a
- * name fragment, parent-path extraction and directory creation. Failures are logged and turned
- * into empty results rather than exceptions, except that listAssetFileNames can return null.
- * listFilePathsWithSuffix builds on listFileNamesWithSuffix by putting the directory in front of
- * each name.
+ * entries (all, or filtered by name ending), listing of regular files in a local directory by
+ * name ending, parent-path extraction and directory creation. Failures are logged and turned
+ * into empty results rather than exceptions, and no listing returns null.
+ * The listings by name ending follow one rule for packaged and local files: a name must end with
+ * the given text, and the names come back in ascending order. listFilePathsWithSuffix builds on
+ * listFileNamesWithSuffix by putting the directory in front of each name.
  */
 package com.huawei.atom.decisionflow.util;
 
@@ -15,12 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 
@@ -61,24 +62,30 @@
      * @return String[] 文件路径集合
      */
     public static String[] listAssetFileNames(AssetManager assetManager, String filePathName) {
-        String[] filePaths;
-        // A null manager or an empty path gives an empty array, but a null result from list() is
-        // passed on as null, so callers must handle both.
+        // A null manager, an empty path, a null result from list() and an IOException all give an
+        // empty array, so callers never have to check for null.
         if (assetManager == null || TextUtils.isEmpty(filePathName)) {
             Logger.warn(TAG, "getAssetFileNames input is empty.");
             return new String[0];
         }
 
         try {
-            filePaths = assetManager.list(filePathName);
+            String[] filePaths = assetManager.list(filePathName);
+            if (filePaths == null) {
+                Logger.warn(TAG, "filePaths is null");
+                return new String[0];
+            }
+
+            // Callers take these as the directory's direct children; an asset manager that lists
+            // the nested files as paths is cut back to their first segment.
+            return Arrays.stream(filePaths)
+                .map(name -> name.split("/", 2)[0])
+                .distinct()
+                .toArray(String[]::new);
         } catch (IOException e) {
             Logger.error(TAG, "get file names catch IOException.");
             return new String[0];
         }
-        // Callers take these as the directory's direct children; an asset manager that lists the
-        // nested files as paths is cut back to their first segment.
-        return filePaths == null ? null
-                : Arrays.stream(filePaths).map(name -> name.split("/", 2)[0]).distinct().toArray(String[]::new);
     }
 
     /**
@@ -106,13 +113,9 @@
                 return Collections.emptyList();
             }
             
-            List<String> filesWithSuffixNameList = new ArrayList<>();
-            for (String fileName : filePaths) {
-                if (fileName.endsWith(fileNameSuffixIncludingFileNameExtent)) {
-                    filesWithSuffixNameList.add(fileName);
-                }
-            }
-            return filesWithSuffixNameList;
+            // Same rule as listFileNamesWithSuffix, so a packaged directory and a local one that
+            // hold the same files give the same names in the same order.
+            return selectNamesEndingWith(Arrays.stream(filePaths), fileNameSuffixIncludingFileNameExtent);
         } catch (IOException e) {
             Logger.error(TAG, "get file names with specified suffix catch IOException.");
             return Collections.emptyList();
@@ -120,11 +123,11 @@
     }
 
     /**
-     * 获取指定目录下的指定格式的文件名
+     * 获取指定目录下以指定后缀结尾的文件名，不包含子目录
      *
      * @param parentDir 指定目录
-     * @param specifiedFileSuffix 指定格式
-     * @return 出参
+     * @param specifiedFileSuffix 文件名后缀
+     * @return 文件名集合，按文件名升序排列
      */
     public static List<String> listFileNamesWithSuffix(@NonNull String parentDir,
         @NonNull String specifiedFileSuffix) {
@@ -139,12 +142,12 @@
         if (flieNamesArray == null || flieNamesArray.length == 0) {
             return Collections.emptyList();
         }
-        // Only regular files count, and contains() matches the fragment anywhere in the name, so
-        // ".json" selects both "a.json" and "a.json.bak"; names come back without the directory.
-        return Arrays.stream(flieNamesArray)
-            .filter(file -> file.isFile() && file.getName().contains(specifiedFileSuffix))
-            .map(File::getName)
-            .collect(Collectors.toList());
+        // Only regular files count, so directories are dropped before the names are compared. A
+        // name must end with the suffix: ".json" selects "a.json" but not "a.json.bak". Names come
+        // back without the directory, in ascending order.
+        return selectNamesEndingWith(
+            Arrays.stream(flieNamesArray).filter(File::isFile).map(File::getName),
+            specifiedFileSuffix);
     }
 
     /**
@@ -198,11 +201,29 @@
      */
     public static List<String> listFilePathsWithSuffix(@NonNull String parentDir,
         @NonNull String specifiedFileSuffix) {
-        // Reuses the name filter, then joins each name to parentDir, e.g. "/data/x" and "a.json"
-        // give "/data/x/a.json".
+        // Reuses the name filter and keeps its ascending order, then joins each name to parentDir,
+        // e.g. "/data/x" and "a.json" give "/data/x/a.json".
         List<String> specifiedFileNames = listFileNamesWithSuffix(parentDir, specifiedFileSuffix);
         return specifiedFileNames.stream()
             .map(fileName -> parentDir + File.separator + fileName)
             .collect(Collectors.toList());
     }
+
+    /**
+     * 选出以指定后缀结尾的文件名，并按文件名升序排列
+     *
+     * @param fileNames 待筛选的文件名
+     * @param fileNameSuffix 文件名后缀，区分大小写
+     * @return 文件名集合，没有匹配的文件名时为空集合
+     */
+    private static List<String> selectNamesEndingWith(Stream<String> fileNames, String fileNameSuffix) {
+        // The one place that decides which names a listing by ending returns and in what order, for
+        // packaged and local files alike. Neither AssetManager.list() nor File.listFiles() promises
+        // an order, so the names are sorted by String's natural order, which compares character by
+        // character: "10.json" comes before "2.json".
+        return fileNames
+            .filter(fileName -> fileName.endsWith(fileNameSuffix))
+            .sorted()
+            .collect(Collectors.toList());
+    }
 }
